The locked-sticker test unlocks only one item, position 8, and stops. Nothing shows that an unlock is limited to the item it was bought for. Nothing shows that the next locked item still asks before adding a sticker, or that every unlock charges its own 30 diamonds. Add a case that unlocks two locked stickers one after the other and checks the diamond count after each one.

The existing lock case taps position 8 and checks that no sticker is added. It reads the latest dialog and compares its content with the lock_sticker string. It then confirms and expects the diamond text to read "270", the toast to be lock_success and a second tap on position 8 to add a sticker. That covers one purchase from the seeded 300 diamonds. If the editor unlocked every locked item at once after any purchase, this test would still pass. It would also pass if the charge were taken only once, or if the diamond count came from a constant rather than the running balance.

I want a second case that buys two items in a row, 8 and then 9. Position 9 is locked in the seed, and tapItem already scrolls it into view. After 8 is unlocked, a tap on 9 must still add no sticker and must show the lock dialog again. After each confirmation the diamond text must step down by 30, first to "270" and then to "240". Finally, a tap on 9 must add a sticker. With a single purchase the count only goes from 300 to 270, which cannot tell a running balance from a one-off charge. With two purchases the second must show 240, and a flat or once-only charge would leave 270.

Opening the lock dialog is now a sequence of three checks that the two cases would both repeat, so I pull it into a private static helper next to tapItem. The helper taps the position, asserts that the current sticker is still null, takes ShadowDialog.getLatestDialog(), asserts it is showing and checks its content text, then returns the dialog so the caller can confirm it. I leave the existing lock test exactly as it is so that none of its checks move or loosen. The new case uses the helper. The isShowing check matters because getLatestDialog keeps returning the dialog from the first tap. If the second tap on 9 produced no dialog at all, the text check alone would still pass against the old dialog. Requiring that it is showing again after the first one was confirmed closes that hole, whether the editor builds a fresh dialog per tap or reuses one.

I do not assert isLock() on position 9 before its purchase. The existing test expects isLock() to be true after unlocking, so its meaning before purchase is not something I want to pin down from this side. The behavioural checks (no sticker added, dialog shown) say what matters. After the second confirmation I assert isLock() on 9 the same way the existing test does for 8, and I check the lock_success toast once more.

Worked through: under the current test only 300 to 270 is observed. Under the new case the sequence is 300 to "270" after item 8, then a dialog and no sticker on item 9, then "240" after confirming, then a non-null current sticker on tapping 9 again.

@@ -80,6 +80,17 @@
 		// The click goes to the stickersRel view inside the row, not to the row itself.
 		list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.stickersRel).performClick();
 		idle();
+	}
+
+	private static Dialog openLockDialog(PhotoEditActivity activity, int position) {
+		// A locked item adds no sticker; it shows the lock dialog, which is returned so the caller
+		// can confirm it. isShowing tells a newly shown dialog from one already confirmed.
+		tapItem(activity, position);
+		assertNull(activity.getMStickView().getCurrentSticker());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.lock_sticker), ((TextView) dialog.findViewById(R.id.dialogContent)).getText().toString());
+		return dialog;
 	}
 
 	private static void touch(StickerView view, int action, float x, float y) {
@@ -187,6 +198,24 @@
 	}
 
 	@Test
+	public void eachLockedStickerIsUnlockedAndChargedOnItsOwn() throws Exception {
+		PhotoEditActivity activity = startEditor();
+		openLockDialog(activity, 8).findViewById(R.id.confirmBtn).performClick();
+		idle();
+		assertEquals("270", ((TextView) activity.findViewById(R.id.diamondNumText)).getText().toString());
+
+		// Unlocking 8 leaves 9 locked: it still asks first, and buying it takes another 30 from
+		// the 270 left.
+		openLockDialog(activity, 9).findViewById(R.id.confirmBtn).performClick();
+		idle();
+		assertTrue(activity.getStickerList().get(9).isLock());
+		assertEquals("240", ((TextView) activity.findViewById(R.id.diamondNumText)).getText().toString());
+		assertEquals(activity.getString(R.string.lock_success), ShadowToast.getTextOfLatestToast());
+		tapItem(activity, 9);
+		assertNotNull(activity.getMStickView().getCurrentSticker());
+	}
+
+	@Test
 	public void saveWritesPhotoAndStickersAsJpegToTheSessionFile() throws Exception {
 		PhotoEditActivity activity = startEditor();
 		StickerView view = activity.getMStickView();
